When someone corrects an amount in the middle of a money field, the caret jumps to the end of the text after every keystroke. Changing $1234.50 to $1784.50 means tapping back into place after each digit, and a second digit typed without looking lands in the wrong position, which is a bad outcome on a payment form. The caret should stay with the character just typed, pasted or deleted, and should never end up in front of the currency symbol. Typing at the end and filling the field from code should behave as before, and the formatted text itself must not change.

The watcher replaces the whole content of the field on each change, then calls setSelection(text.length()). That is right only when the user is appending. For any change further left, the position the user was working at is discarded, because the code never looks at where the change happened. The callback does receive that information: start, lengthBefore and lengthAfter are parameters of onTextChanged, and none of them is used in the lines around the setText call.

The caret after a change is naturally start + lengthAfter. For an insertion or a paste that is just past the new characters, and for a pure deletion lengthAfter is 0, so it is the point where the characters vanished. I prefer this to asking the EditText for its selection inside the callback, since the selection may not yet be settled while the text change is still being delivered. I also cap the value at the length of the typed string, so that another watcher altering the content in between cannot push substring out of range.

That position refers to the raw text, though, and the formatted text can differ from it: the symbol may be put in front, separators may go, and surplus decimals are cut. Counting digits up to the caret is the obvious mapping, but it needs a special case for each rule, such as a leading decimal mark that gains a zero. Measuring the distance from the right end fails when the decimals are cut, because the characters on the right are the ones that disappear. Formatting the part before the caret with the same rules and taking its length follows those rules without restating them.

To do that I need the formatting as something I can call twice, so it moves into its own method, formatAmount, which takes the typed string and returns the result. The existing steps stay in their order inside a check for non-empty text; an empty string has nothing to format and comes back empty. onTextChanged keeps the listener handling: it detaches itself, records lastText before calling setText, sets the selection and attaches itself again. That order matters, because lastText is what lets the watcher skip text that it produced.

Take $ as the symbol and a dot as the decimal mark, with the field holding $12.34 and a 5 typed after the 1. The callback sees $152.34 with start 2 and lengthAfter 1. That text is already in its final form, so today the selection goes to 7, behind the last decimal. With the new code the typed caret is 3, the part before it is $15, which formats to itself, and the selection becomes 3, right behind the 5. The next digit then goes where the user expects it.

The currency symbol needs its own care. If a 5 is typed in front of $12, the raw text is 5$12, and the replacement of ^\d* with nothing takes the 5 away again, leaving $12. Today the caret lands at 3. Formatting the lone 5 on its own would give it a symbol and so a length of 2, putting the caret behind the 1, which is wrong. So when the typed text contains the symbol but the part before the caret does not, caretPosition returns the spot directly behind the symbol, here 1.

The same lower limit covers deleting the symbol itself: the part before the caret is then empty, its formatted length is 0, and the result is raised to the end of the restored symbol. The upper limit is the formatted length, since the two results need not line up for every odd input and setSelection throws if it is given a position beyond the text. If the formatted text does not contain the symbol, as with a field that has just been emptied, the end of the text is used as it is now.

Filling the field from code keeps its present result. A setText call arrives with start 0 and lengthAfter equal to the full length, so the part before the caret is the whole string and the caret lands at the end. This also matters for PartialPaymentFragment, which has two calls attaching a watcher to partialBillAmount; if both ever apply to the same field, the inner watcher moves the caret to the end, but the outer one sets its own selection after its setText returns.

Tests should pin both the text and the selection: the two examples above, a digit deleted from the middle, a third decimal typed between the existing two, a lone decimal mark in an empty field, a paste into the middle, the symbol deleted, and the field emptied with a symbol of several letters. Appending a digit and calling setText from code should both still end with the caret at the end. The class comment also gains a sentence about the caret, as that is now part of what the watcher promises.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText as a currency amount on each change, using the separators and currency
  * symbol from the shared CommonConfiguration. It detaches itself around its own setText so that
- * edit does not re-enter, and lastText skips callbacks whose text it already produced. The field
- * is held only weakly.
+ * edit does not re-enter, and lastText skips callbacks whose text it already produced. The caret
+ * stays where the user made the change, but never in front of the currency symbol. The field is
+ * held only weakly.
  */
 package com.teldenex.unified.validators;
 
@@ -37,7 +38,24 @@
 
             editTextRef.get().removeTextChangedListener(this);
 
-            String text = charSequence.toString();
+            String typed = charSequence.toString();
+            int typedCaret = Math.min(start + lengthAfter, typed.length());
+            String formatted = formatAmount(typed);
+
+            lastText = formatted;
+
+            editTextRef.get().setText(formatted);
+            editTextRef.get().setSelection(caretPosition(typed, typedCaret, formatted));
+            editTextRef.get().addTextChangedListener(this);
+        }
+    }
+
+    // Applies the currency format to the typed text. Also used on the part before the caret, so
+    // it must depend on nothing but its argument and the configuration.
+    private String formatAmount(String typed) {
+        String text = typed;
+
+        if (text.length() >= 1) {
             String valueRegrex = "([0-9,]*\\.[0-9]{2}).*";
             String rejectInvalidFirstCharInput = "^\\.";
 
@@ -70,13 +88,31 @@
                 }
             }
 
+            // Drops digits typed in front of the symbol.
             text = text.replaceAll("^\\d*", "");
+        }
 
-            lastText = text;
+        return text;
+    }
 
-            editTextRef.get().setText(text);
-            editTextRef.get().setSelection(text.length());
-            editTextRef.get().addTextChangedListener(this);
+    // Finds the caret position in the formatted text: as far in as the typed text before the
+    // caret reaches once it is formatted itself, and never in front of the currency symbol.
+    private int caretPosition(String typed, int typedCaret, String formatted) {
+        String symbol = configuration.getCurrencySymbol();
+
+        if (!formatted.contains(symbol)) {
+            return formatted.length();
         }
+
+        int symbolEnd = formatted.indexOf(symbol) + symbol.length();
+        String beforeCaret = typed.substring(0, typedCaret);
+
+        // The change was made ahead of the symbol, where typed digits are dropped.
+        if (typed.contains(symbol) && !beforeCaret.contains(symbol)) {
+            return symbolEnd;
+        }
+
+        int caret = formatAmount(beforeCaret).length();
+        return Math.max(symbolEnd, Math.min(caret, formatted.length()));
     }
 }
